Every record our java.util.logging diagnostics write names the diagnostics class itself as its source, so the log never shows which code raised a message. Records should carry the class and method that issued the message, without slowing down messages that the logging configuration suppresses.

The output method hands each message to logger.log, either with or without the Throwable. Neither overload is told a source, so java.util.logging works it out by taking the first stack frame outside its own classes. That frame is always output in Java14LoggerDiagnostics, because output is what calls the logger. The source fields of every record are therefore the same, and a formatter that prints them, as SimpleFormatter does by default, spends its header line on a constant.

The logger offers logp for wrappers like this one, taking the source class and method explicitly. I prefer that to putting the caller's name into the message, which would alter the text and leave the source fields wrong. Adding a caller parameter to output would push the work onto whoever calls it. So I look through the stack myself and take the first frame that belongs neither to Java14LoggerDiagnostics nor to its superclass Diagnostics. Application code probably goes through methods on Diagnostics, so skipping only this class would just swap one constant for another. Whether any further helper class sits in between still has to be checked; if one does, it would be named as the source.

Suppose a method load in a class OrderService issues the warning "retrying". Now the record's source is Java14LoggerDiagnostics and output; afterwards it is OrderService and load, with the level, message and Throwable as before. For a FINEST message on a logger set to INFO, nothing is written either way. Walking the stack is costly, though, so I ask isLoggable first and return before building a stack trace.

A JVM may return an empty stack trace, and in that case I fall back to this class and output, which is what records name now. DiagnosticsFactory creates the class with its no-argument constructor, and that keeps working. A test should attach a Handler, send one message with a Throwable and one without from a test method, and check that both records name the test class and method while message and thrown value are intact. It should also confirm that a suppressed level publishes nothing.

@@ -13,6 +13,7 @@
 /**
  * An implementation of the Diagnostics interface that relies on the java.util.logging API.
  * Which messages are written, and where, follows the logging configuration of the JVM.
+ * Each record names the class and method that issued the message as its source.
  */
 
 public class Java14LoggerDiagnostics extends Diagnostics{
@@ -28,12 +29,30 @@
 	}
 
 	protected void output(Level level, String message, Throwable exception){
-        // A null exception uses the log overload that takes no Throwable.
+        // Finding the caller walks the stack, so skip it for messages that are not written.
+        if(!logger.isLoggable(level)){
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        // A null exception uses the logp overload that takes no Throwable.
         if(null != exception){
-            logger.log(level, message, exception);
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), message, exception);
         }else{
-            logger.log(level, message);
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), message);
         }
+    }
+
+    // Returns the first frame outside the diagnostics classes, or output itself if there is none.
+    private static StackTraceElement findCaller(){
+        String self = Java14LoggerDiagnostics.class.getName();
+        String base = Diagnostics.class.getName();
+        for(StackTraceElement frame : new Throwable().getStackTrace()){
+            String name = frame.getClassName();
+            if(!name.equals(self) && !name.equals(base)){
+                return frame;
+            }
+        }
+        return new StackTraceElement(self, "output", null, -1);
     }
     
 	/**
